The phone theater screen fails badly when something around it is off. If the layout lacks the preview or player container, nothing complains when the view is created. The screen later crashes with a bare NullPointerException on the first fullscreen change, or with a ClassCastException if the player container has the wrong type. Locking the orientation crashes too when the activity is gone or refuses the request, for example a translucent activity on newer Android. The resize is then skipped as well. Layout mistakes should fail early with a message naming the view, and a refused lock should not stop fullscreen from working.

Right now onViewCreated looks up preview_layout and player_layout and stores them without checking either one. A missing preview_layout leaves mInfoLayout null. The comment beside the lookup says the base onFullscreenChanged dereferences it, so the failure comes on the first fullscreen change, far from its cause. A missing player_layout leaves mPlayerLayout null, because casting null throws nothing, and the crash comes at mPlayerLayout.setFullscreen. A player_layout of some other view type throws a ClassCastException during the cast, and that message says nothing about which layout or id is wrong.

The second weak spot is setOrientationLock. It calls getActivity().setRequestedOrientation directly. If the fragment is detached when a fullscreen change arrives, getActivity() is null and this is an anonymous NPE. Even with an activity, the platform can reject the request. Android 8.0 throws IllegalStateException when a translucent activity asks for a fixed orientation. In onFullscreenChanged the lock comes before mPlayerLayout.setFullscreen, so a rejected request also skips the container resize. The exception then probably escapes through the player's callback path.

For the layout I want to fail fast in onViewCreated. Each check throws an IllegalStateException that names the missing id and what depends on it. The lookup for player_layout goes into a plain View first, then an instanceof check reports the class actually found, and only then the cast is made. Bad layouts are developer mistakes, so degrading quietly, for example by skipping the resize when mPlayerLayout is null, would only hide them. A null check inside onFullscreenChanged would also come too late. The base class already dereferences mInfoLayout before our code runs.

The orientation lock is different. It only refines the experience, and the player works without it. So a missing activity or a refused request should log a warning and go on. I compute the orientation value first. I then read getActivity() once into a local, returning with a warning if it is null. The setRequestedOrientation call goes in a try that catches IllegalStateException only, logging the requested value, the fullscreen flag and the exception. I don't catch broader exceptions, because anything else would be a real bug worth seeing. This needs a TAG constant and imports for android.util.Log and android.app.Activity. The header comment says entering fullscreen "locks" the activity, so I extend it to say the lock may be skipped while the container still resizes. I also note there that layout faults fail in onViewCreated.

Take a layout without player_layout. Today onViewCreated finishes normally. Later, rotating to landscape leads through onFullscreenOrientationChanged and the player to onFullscreenChanged(true), which throws an NPE on mPlayerLayout. With the new lines, onViewCreated throws "Theater layout has no view with id player_layout; ..." before the screen is ever shown. Take instead a translucent activity where setRequestedOrientation throws. Today onFullscreenChanged(true) aborts at the lock and mPlayerLayout.setFullscreen(true) never runs. With the new lines a warning naming orientation 6, the value of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, is logged, the method returns normally, and the container becomes fullscreen.

Edge cases: a correct layout behaves exactly as before. Both views are found, the instanceof check passes, and mPlayerLayout is the same object the old cast gave. When the activity accepts the request, setOrientationLock issues the same call with the same value as today. Only the failure paths change. The onResume alignment call and the delayed movie request don't touch these paths, so they stay as they are. The only construction site, in VideoTheaterFragment, creates the fragment with the no-arg constructor, and that is unaffected.

Tests should pin down three things. Inflating a layout without preview_layout or player_layout throws IllegalStateException from onViewCreated, with the id in the message. A player_layout of the wrong class produces a message naming that class. In a Robolectric-style test where setRequestedOrientation throws IllegalStateException, onFullscreenChanged(true) still calls setFullscreen(true) on the container. A detached fragment receiving onFullscreenChanged should also not crash in setOrientationLock.

The messages spell the ids as string literals rather than resolving resource names. That keeps them readable even if resources are unavailable at the moment of failure, and it matches how plainly the rest of the file is written.

@@ -4,13 +4,17 @@
  * fullscreen locks the activity to sensor landscape, and leaving it locks portrait. The views
  * found in onViewCreated supply mInfoLayout for the base class and the player container that is
  * resized on fullscreen changes. One second after start, the movie is requested only if no
- * VideoInfoFragment is present.
+ * VideoInfoFragment is present. A layout missing either view, or holding the wrong type, fails in
+ * onViewCreated with a message naming the view. If the activity is gone or refuses an orientation
+ * request, the lock is skipped with a warning and the player container is still resized.
  */
 package com.calvezo.app.fragment.vod;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.calvezo.app.R;
@@ -24,6 +28,8 @@
 public class VideoTheaterMobileFragment
         extends VideoTheaterFragment
         implements FullscreenOrientationHandler.OnFullscreenOrientationChangedListener {
+    private static final String TAG = "VideoTheaterMobile";
+
     private AspectRatioFrameLayout      mPlayerLayout;
     private FullscreenOrientationHandler mOrientationHandler;
 
@@ -39,7 +45,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Set here because the base onFullscreenChanged dereferences mInfoLayout.
         mInfoLayout   = view.findViewById(R.id.preview_layout);
-        mPlayerLayout = (AspectRatioFrameLayout) view.findViewById(R.id.player_layout);
+        if (mInfoLayout == null) {
+            throw new IllegalStateException(
+                    "Theater layout has no view with id preview_layout;"
+                            + " the base theater fragment needs it on fullscreen changes");
+        }
+        View playerLayout = view.findViewById(R.id.player_layout);
+        if (playerLayout == null) {
+            throw new IllegalStateException(
+                    "Theater layout has no view with id player_layout;"
+                            + " the player container cannot be resized on fullscreen changes");
+        }
+        if (!(playerLayout instanceof AspectRatioFrameLayout)) {
+            throw new IllegalStateException(
+                    "View player_layout must be an AspectRatioFrameLayout but is a "
+                            + playerLayout.getClass().getName());
+        }
+        mPlayerLayout = (AspectRatioFrameLayout) playerLayout;
     }
 
     @Override
@@ -93,10 +115,23 @@
     }
 
     private void setOrientationLock(boolean isFullscreen) {
-        getActivity().setRequestedOrientation(
-                isFullscreen
-                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = isFullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot lock orientation to " + orientation
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse orientation requests from translucent activities;
+            // the player still switches fullscreen, only the lock is skipped.
+            Log.w(TAG, "Activity refused orientation lock " + orientation
+                    + " (fullscreen=" + isFullscreen + ")", e);
+        }
     }
 
     private void setPlayerFullscreen(boolean isFullscreen) {
